The handler's consumer, its value checks, its SelectionOverride decoding and its media3 decoding switch on bare kind numbers, and one number means different things in different methods. Other methods branch on kind although every branch does the same thing. The value checks, list check and codec score also fetch defaults or a pattern that they never use, so a plain check touches unrelated classes. Make it readable what a kind decides in those places, and stop branching where it decides nothing. Existing kind numbers, results and cast failures must stay the same; only the unused lookups should go.

The difficulty with this class is that kind is a plain Int whose meaning depends on which method is being called. In accept, 9 means the argument is a HashUtil.Callback to call. In validate, 9 means the argument is a String that must not be empty. In fromBundle, 0 picks DefaultTrackSelector.SelectionOverride, while in fromBundle_3 it picks an AdGroup. Nothing at the branch says so, and a reader has to work it out from the right-hand side each time.

The second problem is that a lot of the branching is only apparent. In isValid, every one of the five branches evaluates list.size >= 1, and the result is returned through hasValidCount. The a method taking a uri and a map tests for 20 and then 21, and makes the identical call in all three arms. Someone reading either method has to compare the branches by eye before concluding that kind is irrelevant.

validate sits between the two. Kind matters there, but eight branches express only three rules: a non-empty String, a Long from 0 up to but not including 100, and a Long of at least 0. The bodies look different because each also assigns a local such as defaultCount, defaultDuration or defaultLabel, taken from a template or policy class and never used. getScore has the same habit with CodecUtil.PATTERN: it stores the pattern in a local and then decides with startsWith("OMX.google").

Those unused reads are not entirely free. If the property is a compile-time constant, reading it costs nothing. If it is an ordinary static or companion value, the read can initialise the class that owns it, so checking a list's size may pull in PlaylistPolicy. Should that initialisation ever fail, the check fails for a reason unrelated to the list. I want these methods to depend only on their arguments and, where it matters, on kind.

So I give names to the kinds whose purpose the branch itself makes clear, and I group them by role. A single flat set of constants would be the obvious alternative, but it would need two names for 9 and two for 0 side by side, with nothing to stop someone using the wrong one. With ConsumerKind, ValueKind, CreatorKind and MediaBundleKind as separate nested objects, the prefix at each branch says which numbering applies. They are private, so nothing outside the class can come to depend on them.

I also considered turning kind into an enum. That would read better inside the class but would change what the constructor takes, and the numbers are probably passed in from many places. It would also need a value for every number that currently lands in an else branch. Keeping the Int and naming only the distinguished values gets most of the readability without asking anything of callers.

Some numbers stay bare on purpose. Where a branch picks between targets whose names do not tell me what they are for, a constant would be a guess presented as documentation. The header comment says this explicitly, so a future reader knows that a bare number is a deliberate gap and not an oversight.

For validate I collapse the branches onto three small private functions, one per rule. Kinds 9, 24, 25 and 27 go to isNonEmptyText, kind 10 goes to isLimitedCount, and everything else goes to isNonNegative. Kinds 15, 16, 17 and 21 have branches of their own today, but their test is value >= 0L, exactly what the else branch does, so they can fall through. I keep the knowledge that they concern durations and ratios in the comment on ValueKind, because the discarded reads were the only thing recording it.

Taking a value through it: with kind 10 and 99L, the present branch evaluates 99 >= 0 and 99 < 100 and returns true, and isLimitedCount evaluates the same two comparisons. With 100L the second comparison is false in both. With kind 16 and -1L, the present code takes the 15, 16, 17 branch and returns false, while the new code reaches else and isNonNegative also returns false. With 0L both return true. For kind 24 and an empty string, both return false.

Wrong types need equal care, because callers may see the ClassCastException. Today each branch casts before it reads the default, so kind 9 given a Long fails at the cast to String. Each helper likewise starts with the cast, so the same input fails with the same exception type. I do not soften this into a false result, since that would hide a mismatch between a handler and the value it is given.

isValid becomes the bare size test. An empty list with kind 26 currently reads TrackPolicy.DEFAULT_ENABLED and then returns false; afterwards it just returns false. A one-element list returns true under any kind, before and after. I keep list.size >= 1 rather than switching to another spelling, because there is no reason to alter which member of the list is consulted. The uri and map method likewise becomes the single call that all its arms already make, with this, uri and map in the same order.

In fromBundle_3 each branch is a braced block with its own return inside an outer return when, so I make the branches plain expressions while I name them. The order and the targets are unchanged: 0, 1, 2, 3 and 7 keep their types, and anything else still decodes a VideoSize. The remarks about missing longs, floats and the mandatory Uri stay next to the branches they explain. Kinds 4 to 6 get no names, since they have no distinct behaviour to describe.

The one effect that could reach beyond this class is the loss of the incidental class initialisation. The template and policy classes probably create these handlers themselves, in which case they are already initialised by the time a check runs, but that still has to be confirmed, particularly for any owner whose initialiser registers something. The same question applies to CodecUtil, which is probably what asks for the score. Once the pattern local goes, the java.util.regex.Pattern import has no remaining purpose here and goes with it.

A test should pin the mapping by literal number rather than through the new names, because the numbers are the contract. For validate that means an empty and a non-empty string for 9, 24, 25 and 27; the values -1, 0, 99 and 100 for kind 10; and -1, 0 and 100 for 15, 16, 17, 21 and one number with no branch of its own. A wrong-typed value for each of the three rules should still throw ClassCastException. For isValid, an empty and a one-element list over 0, 6, 11, 26 and an arbitrary kind is enough. For fromBundle_3, checking the decoded type for 0, 1, 2, 3, 7 and 5 would catch a mistyped constant, which is the likeliest mistake in this kind of rewrite.

@@ -5,6 +5,10 @@
  * fall to the else branch rather than failing. Extractor requests end in buildExtractors, which
  * builds fresh objects on each call. No fields besides kind are kept, so calls may come in any
  * order.
+ *
+ * One number can mean different things in different methods, so kinds are named per role in the
+ * private objects at the end of the class. Numbers left bare choose between targets whose names do
+ * not say what they are for.
  */
 package app.bridge
 
@@ -25,9 +29,11 @@
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
-import java.util.regex.Pattern
-
-/** Implements several callback interfaces at once; [kind] selects the behaviour of each call. */
+
+/**
+ * Implements several callback interfaces at once; [kind] selects the behaviour of each call that
+ * depends on it. Methods that give the same answer for every kind do not look at it.
+ */
 class MultiRoleHandler(val kind: Int) :
     Validator, ListValidator, Bundleable.Creator<Bundleable>,
     Consumer,
@@ -55,8 +61,8 @@
      */
     override fun accept(o: Any) {
         when (kind) {
-            9 -> (o as HashUtil.Callback).call()
-            12 -> (o as TaskRunner.Holder).handle.release()
+            ConsumerKind.CALLBACK -> (o as HashUtil.Callback).call()
+            ConsumerKind.HELD_HANDLE -> (o as TaskRunner.Holder).handle.release()
             else -> (o as com.applovin.exoplayer2.d.g_2.a_2).a()
         }
     }
@@ -108,53 +114,37 @@
     }
 
     /**
-     * Kinds 9, 24, 25 and 27 reject only the empty string. Kind 10 accepts a Long from 0 to 99, so
-     * 99 passes and 100 fails. Kinds 15 to 17 and 21, and any other kind, need a Long of 0 or
-     * more. A value of the wrong type throws ClassCastException at the cast.
+     * Kind picks one of three rules: the text kinds need a non-empty String, the limited count
+     * needs a Long from 0 to 99, and any other kind needs a Long of 0 or more. A value of the
+     * wrong type throws ClassCastException at the cast.
      */
     override fun validate(o: Any): Boolean {
         return when (kind) {
-            9 -> {
-                val s = o as String
-                val defaultCount = LimitedCountTemplate.DEFAULT_COUNT
-                s.isNotEmpty()
-            }
-            10 -> {
-                val value = o as Long
-                val defaultCount = LimitedCountTemplate.DEFAULT_COUNT
-                value >= 0L && value < 100L
-            }
-            15, 16, 17 -> {
-                val value = o as Long
-                val defaultDuration = DurationTemplate.DEFAULT_DURATION
-                value >= 0L
-            }
-            21 -> {
-                val value = o as Long
-                val defaultRatio = RatioTemplate.DEFAULT_RATIO
-                value >= 0L
-            }
-            24 -> {
-                val s = o as String
-                val defaultEnabled = SwitchTemplate.DEFAULT_ENABLED
-                s.isNotEmpty()
-            }
-            25 -> {
-                val s = o as String
-                val defaultLabel = SwitchTemplate.Option.DEFAULT_LABEL
-                s.isNotEmpty()
-            }
-            27 -> {
-                val s = o as String
-                val defaultLabel = TrackPolicy.Entry.DEFAULT_LABEL
-                s.isNotEmpty()
-            }
-            else -> {
-                val value = o as Long
-                val defaultMode = ModeTemplate.DEFAULT_MODE
-                value >= 0L
-            }
-        }
+            ValueKind.LIMITED_COUNT_TEXT,
+            ValueKind.SWITCH_TEXT,
+            ValueKind.SWITCH_OPTION_TEXT,
+            ValueKind.TRACK_ENTRY_TEXT -> isNonEmptyText(o)
+            ValueKind.LIMITED_COUNT_VALUE -> isLimitedCount(o)
+            else -> isNonNegative(o)
+        }
+    }
+
+    /** Rejects only the empty string, so a blank one passes. */
+    private fun isNonEmptyText(o: Any): Boolean {
+        val s = o as String
+        return s.isNotEmpty()
+    }
+
+    /** The upper bound is exclusive: 99 passes and 100 fails. */
+    private fun isLimitedCount(o: Any): Boolean {
+        val value = o as Long
+        return value >= 0L && value < 100L
+    }
+
+    /** Zero passes, and there is no upper bound. */
+    private fun isNonNegative(o: Any): Boolean {
+        val value = o as Long
+        return value >= 0L
     }
 
     /**
@@ -164,7 +154,6 @@
      */
     override fun getScore(o: Any): Int {
         val codecInfo = o as MediaCodecInfo
-        val pattern: Pattern = CodecUtil.PATTERN
         return if (codecInfo.name.startsWith("OMX.google")) 1 else 0
     }
 
@@ -176,41 +165,18 @@
     }
 
     /**
-     * All branches apply the same size test, so kind never changes the answer. An empty list is
-     * invalid, and any non-empty list is valid.
+     * An empty list is invalid, and any non-empty list is valid, whatever kind is.
      */
     override fun isValid(list: List<*>): Boolean {
-        val hasValidCount = when (kind) {
-            0, 1, 2, 3, 4 -> list.size >= 1
-            6 -> {
-                val defaults = ListPolicy.DEFAULTS
-                list.size >= 1
-            }
-            26 -> {
-                val defaultEnabled = TrackPolicy.DEFAULT_ENABLED
-                list.size >= 1
-            }
-            11 -> {
-                val itemsValidator = ItemListTemplate.ITEMS_VALIDATOR
-                list.size >= 1
-            }
-            else -> {
-                val defaultEdges = PlaylistPolicy.DEFAULT_EDGES
-                list.size >= 1
-            }
-        }
-
-        return hasValidCount
-    }
-
-    /**
-     * Each branch forwards this instance, the uri and the map to the same call, so the result does
-     * not depend on kind.
+        return list.size >= 1
+    }
+
+    /**
+     * Forwards this instance, the uri and the map. Kind is not looked at here, though the callee
+     * receives this instance.
      */
     override fun a(uri: Uri, map: Map<*, *>): Array<com.applovin.exoplayer2.e.h_2> {
-        return if (kind == 20) com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
-        else if (kind == 21) com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
-        else com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
     }
 
     /**
@@ -227,7 +193,8 @@
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
-            0 -> DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle)
+            CreatorKind.SELECTION_OVERRIDE ->
+                DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle)
             else -> TrackSelectionOverride.CREATOR.fromBundle(bundle)
         }
     }
@@ -239,32 +206,54 @@
      */
     fun fromBundle_3(bundle: Bundle): Any {
         return when (kind) {
-            0 -> {
-                return androidx.media3.common.AdPlaybackState.AdGroup.fromBundle(bundle)
-            }
-
-            1 -> {
-                return androidx.media3.common.MediaItem.fromBundle(bundle)
-            }
-
-            2 -> {
-                // A missing long reads as -9223372036854775807 (Long.MIN_VALUE + 1) rather than 0,
-                // so an absent value stays distinguishable from a stored zero.
-                // A missing float reads as -3.4028235E38, which is -Float.MAX_VALUE.
-                return androidx.media3.common.MediaItem.LiveConfiguration.fromBundle(bundle)
-            }
-            3 -> {
-                // The Uri is mandatory: if the key is absent, fromBundle throws NullPointerException
-                // before the builder exists.
-                // Missing strings stay null on the builder, while missing ints become 0.
-                return androidx.media3.common.MediaItem.SubtitleConfiguration.fromBundle(bundle)
-            }
-            7 -> {
-                return androidx.media3.common.TrackSelectionOverride.fromBundle(bundle)
-            }
-            else -> {
-                return androidx.media3.common.VideoSize.fromBundle(bundle)
-            }
-        }
+            MediaBundleKind.AD_GROUP ->
+                androidx.media3.common.AdPlaybackState.AdGroup.fromBundle(bundle)
+            MediaBundleKind.MEDIA_ITEM -> androidx.media3.common.MediaItem.fromBundle(bundle)
+            // A missing long reads as -9223372036854775807 (Long.MIN_VALUE + 1) rather than 0,
+            // so an absent value stays distinguishable from a stored zero.
+            // A missing float reads as -3.4028235E38, which is -Float.MAX_VALUE.
+            MediaBundleKind.LIVE_CONFIGURATION ->
+                androidx.media3.common.MediaItem.LiveConfiguration.fromBundle(bundle)
+            // The Uri is mandatory: if the key is absent, fromBundle throws NullPointerException
+            // before the builder exists.
+            // Missing strings stay null on the builder, while missing ints become 0.
+            MediaBundleKind.SUBTITLE_CONFIGURATION ->
+                androidx.media3.common.MediaItem.SubtitleConfiguration.fromBundle(bundle)
+            MediaBundleKind.TRACK_SELECTION_OVERRIDE ->
+                androidx.media3.common.TrackSelectionOverride.fromBundle(bundle)
+            else -> androidx.media3.common.VideoSize.fromBundle(bundle)
+        }
+    }
+
+    /** Kinds that [accept] treats specially. */
+    private object ConsumerKind {
+        const val CALLBACK = 9
+        const val HELD_HANDLE = 12
+    }
+
+    /**
+     * Kinds that [validate] treats specially. Kinds 15 to 17 check durations and 21 checks ratios;
+     * they have no name here because they share the rule for every other kind.
+     */
+    private object ValueKind {
+        const val LIMITED_COUNT_TEXT = 9
+        const val LIMITED_COUNT_VALUE = 10
+        const val SWITCH_TEXT = 24
+        const val SWITCH_OPTION_TEXT = 25
+        const val TRACK_ENTRY_TEXT = 27
+    }
+
+    /** The one kind that [fromBundle] treats specially. */
+    private object CreatorKind {
+        const val SELECTION_OVERRIDE = 0
+    }
+
+    /** Kinds that [fromBundle_3] treats specially. */
+    private object MediaBundleKind {
+        const val AD_GROUP = 0
+        const val MEDIA_ITEM = 1
+        const val LIVE_CONFIGURATION = 2
+        const val SUBTITLE_CONFIGURATION = 3
+        const val TRACK_SELECTION_OVERRIDE = 7
     }
 }
